Stone coffins carry a horizontal facing, but rotating or mirroring a structure that contains one leaves the coffin pointing its old way while everything around it turns. Coffins should turn and flip with the build, so that copied crypts keep their layout.

The block adds FACING to its state container, so every coffin state has a direction, but it does nothing to say how that direction behaves when the game rotates or mirrors a state. The base Block behaviour is to hand the state back untouched, which suits a block with no orientation and is wrong for one that has it. A coffin facing east, put through a clockwise quarter turn, still faces east today; it should face south.

I override the two state hooks the game already uses for this, one for Rotation and one for Mirror. The rotation hook reads FACING, lets Rotation turn it and writes the result back into the same state. The mirror hook asks Mirror which rotation matches the flip for the current direction and applies it through the state, so it ends up in the rotation hook and there is one place that writes FACING. Extending HorizontalBlock would save this work, since it already implements both hooks the same way, but it would change the class's parent just for two short methods.

Mirroring depends on the axis. With FRONT_BACK, an east-facing coffin becomes west-facing, while a north-facing one stays north because that flip does not touch its axis. Today both come back unchanged, so only the first is wrong. Rotation.NONE and Mirror.NONE return the same direction as before. FACING holds only horizontal directions and these turns are about the vertical axis, so the result is always a value the property accepts.

Placing the default state directly goes through neither hook, and existing code does that and then reads FACING as east in one case, so that path should be unaffected. The placement procedure probably adjusts FACING itself, so whether it overrides a rotated state inside a loaded structure still has to be checked in a world. A test should pin all four directions under a quarter turn, plus both mirrors on one direction of each axis.

@@ -27,6 +27,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -72,6 +74,19 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Keeps the coffin aligned with its surroundings when a structure is rotated.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A flip either leaves a horizontal direction alone or reverses it, so it is applied as
+			// a rotation of the state and goes through the method above.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from super is kept when not empty; otherwise one stone_coffin item is the drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
